The base fragment's screen reporting counts any resumed fragment as on screen. A fragment that is added and then hidden with a hide transaction still sends screen_view when it resumes, even though nobody sees it. When it is later shown again, nothing is sent at all. Screen reports should follow what is really visible: one report when a fragment starts to show, whether through resume or show. The analytics should also record how long each screen stayed visible, measured until it is paused or hidden, so time on screen can be compared between screens.

Today onResume calls super, runs the J0 hook, and then reads getScreenName(). If that returns a name, it builds a Bundle with screen_name and screen_class and logs screen_view. Nothing else in the lifecycle touches analytics except logSelectContent, which is for taps. So "the screen is shown" is taken to mean "the fragment is resumed". That holds for fragments that are replaced, but not for fragments managed with show and hide.

A hidden fragment stays in the resumed state. FragmentTransaction.hide() only hides its view and calls onHiddenChanged(true). The fragment is not paused. So two cases go wrong. A fragment added and hidden in the same transaction resumes, and the current code logs screen_view for a screen that is not visible. A fragment that was hidden and is shown again gets onHiddenChanged(false) without a new onResume, and nothing is logged for a screen the user does see. The base class does not override onHiddenChanged at all, so no subclass hook is involved there either.

The second gap is that the reports only say that a screen appeared, never for how long. For a base class whose stated purpose is to report the screen by name while it is shown, the natural complement is the length of the showing. I want an end-of-showing event carrying the same screen_name and screen_class plus the milliseconds shown.

I treat "shown" as the conjunction of two states: resumed and not hidden. A showing starts when both become true and ends when either stops being true. That gives four transitions. onResume with isHidden() false starts a showing. onPause ends one. onHiddenChanged(false) while resumed starts one. onHiddenChanged(true) while resumed ends one. If onHiddenChanged fires while the fragment is not resumed, nothing changes on screen. The later onResume checks isHidden() itself, so that transition can simply return early on !isResumed().

For the timing I keep two private fields: shownSince, the SystemClock.elapsedRealtime() at the start of the current showing or -1 when none is being counted, and shownScreenName, the name that was reported at the start. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. That would make the difference negative or absurd. elapsedRealtime is monotonic, and the interval is bounded by onPause anyway, so time spent asleep does not distort it in practice. I keep the starting name rather than calling getScreenName() again at the end. If a subclass's name depends on state that changes while the screen is up, the duration should still belong to the screen_view it pairs with.

The start and end logic lives in two private helpers, startShowing and stopShowing, plus a small helper that builds the common screen_name and screen_class Bundle. That Bundle is used by both events. Keeping these private, rather than adding overridable hooks, matches the file's existing split. The overridable surface is the R8-named hooks and getScreenName/getTitle. Analytics stays in the base class, after the hooks, where subclasses cannot accidentally skip it by overriding a hook without calling super.

startShowing returns early if shownSince is already set. Two starts in a row should not occur with the four transitions above, but a stray onHiddenChanged(false) on an already visible, resumed fragment must not produce a duplicate screen_view. It also returns early when getScreenName() is null. In that case it leaves shownSince at -1, so a fragment that sends no screen_view also sends no screen_time. That keeps the two events paired and preserves the current rule, stated in the getTitle comment, that the default null title sends nothing. stopShowing returns early when shownSince is -1, computes the interval, resets both fields and logs screen_time with a duration_ms long.

Ordering is kept as it is now. In onResume, J0 still runs before the report, so a subclass can set up whatever getScreenName depends on. In onPause, C0 runs first and the screen_time report follows, mirroring resume. requireContext() is safe in all four places, because a fragment that is resumed or being paused or hidden while resumed is attached. ChannelsFragment overrides getTitle and calls super.J0(). WebFragment overrides getScreenName. Both keep working unchanged because the name lookup and the hooks are untouched. ErrorFragment overrides onCreateView and C0, not onResume or onPause, so its reports behave the same.

I considered making onHiddenChanged final so that no subclass could break the tracking. I leave it open instead, because a subclass may well need its own reaction to being hidden, and there is no hook name for it. The header comment says that an override must call super. The header already warns that overriding a standard lifecycle method bypasses the hook, so one more sentence of that kind fits. The header description of the resume report also has to change, since the report is no longer tied to resume alone.

I also considered firing screen_view from onStart or from onViewCreated. Neither solves the hidden case. Hidden fragments are started and have views just like visible ones, and it would move the report before J0, contradicting the existing ordering comment. Resumed-and-not-hidden is the only combination that lines up with what the user actually sees in the show/hide pattern.

Take a fragment whose getTitle returns "Channels", added and then hidden in one transaction, later shown, and then replaced after 30 seconds. Under the present code, its onResume logs screen_view with screen_name "Channels" while it is invisible. The later show logs nothing, and the replacement logs nothing. Under the new code, the hidden onResume logs nothing. onHiddenChanged(false) while resumed logs screen_view "Channels" and records the time. The pause caused by the replacement logs screen_time with screen_name "Channels", the fragment's simple class name, and duration_ms of about 30000.

A plain fragment that is never hidden, resumed, and paused 5 seconds later keeps its behaviour for screen_view: one event after J0, with the same two parameters as before. It now also gets one screen_time with duration_ms of about 5000 after C0. A fragment whose getScreenName returns null still sends nothing on resume, and nothing on pause either.

Tests should pin down several things. The hidden resume sends no screen_view. Showing a resumed fragment sends exactly one, and showing it again while visible does not repeat it. Hiding or pausing sends exactly one screen_time whose name matches the preceding screen_view and whose duration is non-negative. A hide followed by a pause sends only one screen_time. A null screen name produces neither event. Finally, J0 and C0 still run before the corresponding report. The change needs android.os.SystemClock as a new import; everything else it calls is already used here.

@@ -1,9 +1,11 @@
 /*
  * Forwards each Fragment lifecycle call to an overridable hook with an empty default, after super
- * wherever super is called, and exposes Fragment's getters through final short-named methods. On
- * resume it also sends a screen_view analytics event after the hook has run, and logSelectContent
- * sends select_content for taps. A subclass that overrides a standard lifecycle method instead of
- * its hook bypasses that hook.
+ * wherever super is called, and exposes Fragment's getters through final short-named methods. While
+ * the fragment is both resumed and not hidden it counts as shown: a screen_view analytics event is
+ * sent when it starts to show, after the resume hook has run, and a screen_time event with the time
+ * shown when it stops, after the pause hook. logSelectContent sends select_content for taps. A
+ * subclass that overrides a standard lifecycle method instead of its hook bypasses that hook, and
+ * one that overrides onHiddenChanged must call super to keep the screen reports right.
  */
 package eu.obvano.motveu.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * onActivityCreated, q0 onCreateView, t() getContext, and so on).
  */
 public abstract class BaseContentFragment extends Fragment {
+
+    /** SystemClock.elapsedRealtime() when the current showing began, or -1 when none is counted. */
+    private long shownSince = -1;
+
+    /** The screen_name reported at the start of the current showing. */
+    private String shownScreenName;
 
     /** The screen_name of the screen_view report; the title unless a fragment names it. */
     protected String getScreenName() {
@@ -94,15 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // J0 runs before the report, so a subclass's resume work happens first.
+        // J0 runs before the report, so a subclass's resume work happens first. A fragment that is
+        // resumed while hidden is not on screen, and reports only once it is shown.
         J0();
-
-        String screenName = getScreenName();
-        if (screenName != null) {
-            Bundle params = new Bundle();
-            params.putString("screen_name", screenName);
-            params.putString("screen_class", getClass().getSimpleName());
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", params);
+        if (!isHidden()) {
+            startShowing();
         }
     }
 
@@ -110,6 +115,22 @@
     public void onPause() {
         super.onPause();
         C0();
+        stopShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment that is not resumed changes nothing on screen; onResume
+        // checks isHidden for that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopShowing();
+        } else {
+            startShowing();
+        }
     }
 
     @Override
@@ -122,6 +143,43 @@
     public void onDestroy() {
         super.onDestroy();
         r0();
+    }
+
+    /** Starts a showing: sends screen_view and starts counting the time shown. */
+    private void startShowing() {
+        if (shownSince >= 0) {
+            // Already counted as shown; a second start would report the screen twice.
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        Bundle params = screenParams(screenName);
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", params);
+        shownScreenName = screenName;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends a showing: sends screen_time with the milliseconds the screen was shown. */
+    private void stopShowing() {
+        if (shownSince < 0) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - shownSince;
+        shownSince = -1;
+        Bundle params = screenParams(shownScreenName);
+        params.putLong("duration_ms", shownMillis);
+        shownScreenName = null;
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_time", params);
+    }
+
+    /** The parameters both screen events share. */
+    private Bundle screenParams(String screenName) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", screenName);
+        params.putString("screen_class", getClass().getSimpleName());
+        return params;
     }
 
     /** onAttach */
